In the editable device list, the rename and delete buttons each have their own click handler. Both repeat the same step of turning the row tag into a device, so a change to how a row finds its device has to be made twice and could leave the two buttons disagreeing. Keep that lookup in one place, with both buttons behaving exactly as they do now.

mRenameListener and mDeleteListener are two anonymous View.OnClickListener objects whose bodies are the same except for the final call. Each casts v.getTag() to int, indexes mDeviceList with it and passes the result on, one to mActivity.editDevice and the other to mActivity.deleteDevice. The lookup is the delicate part of this adapter, since the opening comment warns that a stale tag can index past the end of the list. Having it written twice invites a fix in one button that never reaches the other. The explanation of the cast also sits above the rename listener only, although it applies equally to delete.

I want a single listener that resolves the device once and then picks the action. The view id is enough to pick it, because the inflation branch already finds the buttons by R.id.tv_rename and R.id.tv_delete, and a click hands the listener that same view. An abstract listener class with a hook for each action would also remove the repetition, but it would add a type and still need two anonymous subclasses, which is more structure than two one-line calls deserve. Putting the device itself in the tag would change what a click resolves to if the list content moves between binding and clicking, so the position stays as the tag.

For the id check I prefer testing both ids explicitly over a bare else that deletes. With a bare else, a third button given the same listener later would silently delete a device. With the explicit test it does nothing until someone gives it an action. I also use if and else if rather than a switch, so nothing depends on the R.id fields being compile-time constants.

Take a tap on rename in the row tagged 2. Today mRenameListener fetches mDeviceList.get(2) and calls editDevice with it. Afterwards the shared listener fetches the same element, sees R.id.tv_rename and makes the same call. A tap on delete in the row tagged 0 gives deleteDevice(mDeviceList.get(0)) both before and after. A tag beyond the end of the list still fails at the get, before either activity method is reached, so that hazard is neither hidden nor made worse.

Attachment stays inside the convertView == null branch, because the listener still captures no position and a recycled row can keep it. Two comments speak of listeners in the plural, the one at the top of the file and the one in that branch, and both have to follow the code. The fields are private, and DeviceEditActivity only constructs the adapter and sets its list, so it needs no change. A test worth having would bind a row at one position, rebind it at another, click each button, and check that the matching activity method receives the device at the second position while the other method is not called.

@@ -1,6 +1,6 @@
 /*
  * Backs the editable list of bound devices, where each row shows the product icon and the device
- * name plus rename and delete buttons. Two listeners are shared by all rows. getView stamps each
+ * name plus rename and delete buttons. One listener is shared by all rows. getView stamps each
  * button with its row position as a tag, and a click reads that tag back to fetch the device from
  * mDeviceList and hand it to the activity's editDevice or deleteDevice. The list is held by
  * reference, so it must not shrink without notifyDataSetChanged; otherwise a stale tag would index
@@ -36,20 +36,20 @@
 	private ImageLoader mImageLoader;
 
 	/**
-	 * The tag is the autoboxed Integer stored by getView and the cast unboxes it; for example, tag
-	 * 2 picks mDeviceList.get(2).
+	 * Handles both buttons of every row; the view id tells rename from delete. The tag is the
+	 * autoboxed Integer stored by getView and the cast unboxes it; for example, tag 2 picks
+	 * mDeviceList.get(2).
 	 */
-	private View.OnClickListener mRenameListener = new View.OnClickListener() {
+	private View.OnClickListener mActionListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			mActivity.editDevice(mDeviceList.get((int) v.getTag()));
-		}
-	};
-
-	private View.OnClickListener mDeleteListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			mActivity.deleteDevice(mDeviceList.get((int) v.getTag()));
+			DeviceTable device = mDeviceList.get((int) v.getTag());
+			int id = v.getId();
+			if (id == R.id.tv_rename) {
+				mActivity.editDevice(device);
+			} else if (id == R.id.tv_delete) {
+				mActivity.deleteDevice(device);
+			}
 		}
 	};
 
@@ -81,10 +81,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_device_edit, parent, false);
-			// Listeners are attached only when the row is inflated, because they are shared and
-			// take the position from the tag rather than capturing it.
-			convertView.findViewById(R.id.tv_rename).setOnClickListener(mRenameListener);
-			convertView.findViewById(R.id.tv_delete).setOnClickListener(mDeleteListener);
+			// The listener is attached only when the row is inflated, because it is shared and
+			// takes the position from the tag rather than capturing it.
+			convertView.findViewById(R.id.tv_rename).setOnClickListener(mActionListener);
+			convertView.findViewById(R.id.tv_delete).setOnClickListener(mActionListener);
 		}
 		// 行被复用，位置每次绑定时重写
 		convertView.findViewById(R.id.tv_rename).setTag(position);
